Calling `setupLayout()` on the connection summary panel repeats the initialisation the constructor already did. It registers the 10, 25 and 10 pixel column gaps a second time and rewinds both section row counters to row 1. The normal sequence is to construct the panel and then call `setupLayout()`. If `setupLayout()` runs again after headings or labels have been added, everything added afterwards is placed over the existing rows.

Setup should happen exactly once. Later calls should leave the column gaps and the current row positions alone, while the normal sequence keeps producing the same layout as today.

The panel keeps two row counters in `row`, one per section, and a private `initialize()` that does two jobs. It recreates the counter array and starts both counters at row 1. It also registers the column gaps: 10 pixels at column 2, 25 pixels at column 5 and 10 pixels at column 8. The constructor calls `initialize()`, and `setupLayout()` calls it again unconditionally. The view that owns this panel does exactly that: it constructs the panel, immediately calls `setupLayout()`, then adds two headings, the labels and finally the expansion. On that path every column gap is registered twice before anything is laid out.

The more serious part is the counter reset. `addHeading` and `addLabel` place components at `row[column]` and advance it by two each time: one content row and one spacing row. Suppose the left section has a heading and one label. Then `row[0]` is 5 (1 → 3 → 5). If `setupLayout()` runs at that point, `row` is replaced by a fresh array holding 1 and 1. The next `addLabel(..., 0)` puts its label and value at row 1, on top of the heading. It also adds a second row spacing at row 2, where the heading's spacing already sits. `addExpansion` then takes the maximum of the rewound counters, so the expansion lands inside the content instead of below it. Nothing in the method guards against this, even though its javadoc presents it as the layout configuration step callers are expected to invoke.

I see two ways to fix this. One is to drop the call from the constructor and leave all setup to `setupLayout()`. That breaks any caller that only constructs the panel: it would get no column gaps and a null `row`, and `addHeading` would fail on the array access. The other is to make the setup happen once, whoever triggers it first. I prefer the second. The constructor still guarantees a usable panel, and `setupLayout()` becomes a harmless confirmation rather than a reset. The existing caller sees exactly the layout it gets today, minus the duplicate gap registrations.

I track this with a boolean member, `laidOut`, checked at the top of `initialize()` and set at its very end, after both counters have been moved to row 1. Setting it last matters. The flag must only claim the panel is ready once the array exists and the gaps are registered. With the early return, a second call leaves `row` and its values untouched. So after a heading and a label, `row[0]` stays 5 and the next label goes to row 5 as it should.

The flag deliberately has no field initializer, the same as `row`. GridPanel probably does not call `setupLayout()` from its own constructor, but if it did, an explicit `= false` would run after the super constructor. It would clear the flag set during that call, and the constructor's own `initialize()` would then register the gaps again. Leaving the field to its default of false avoids that ordering trap without relying on how GridPanel is written.

Some comments have to follow. The javadoc of `setupLayout()` should say that the configuration is done once and that later calls keep the current columns and row positions. Its inline comment, which claims it "simply" lays out and sets up the panel, becomes inaccurate and needs rewording. The javadoc of `initialize()` should mention that it does nothing once the panel is set up. The constructor's "Initialize the data members" comment stays true. The comments inside `initialize()` about rows starting at 1 and about the column gaps still describe what happens on the first call, so they can stay.

Edge cases: `addSpacing` and `addExpansion` read the same counters and are unaffected, apart from no longer seeing them rewound. Nothing here offers a way to clear and rebuild the panel's content. A caller that wanted a full reset would also need the existing components removed, which this class never did, so no supported behaviour is lost. The row index assignment and the `row[0] = row[1] = 0` start followed by the increments are unchanged, so the first heading in either section still lands on row 1.

A test should construct the panel, call `setupLayout()`, add a left heading and a left label, then call `setupLayout()` again and add another left label. That label must land on row 5 and not row 1. The test should also check that the column gaps at 2, 5 and 8 are registered once each. The plain sequence the view uses should yield headings on row 1 in both sections and labels from row 3 onward, as today.

@@ -22,6 +22,14 @@
      * first ROW value, and the value at index 1, marks the second ROW value.
      */
     private int[ ] row;
+
+
+    /**
+     * Whether the column spacing and row indexes have already been set up. Left
+     * without an initializer so that a set up made while the super class is still
+     * being constructed is not cleared again afterwards.
+     */
+    private boolean laidOut;
 
 
     /**
@@ -138,6 +146,8 @@
 
     /**
      * Does any custom layout configuration necessary for the grid content panel.
+     * The configuration is only made once; calling this again after headings or
+     * labels have been added leaves the columns and row positions untouched.
      *
      * @see     #addHeading
      * @see     #addLabel
@@ -145,16 +155,23 @@
      */
     protected void setupLayout()
     {
-        // Simply call initialize to layout and setup the panel
+        // Layout and setup the panel, unless that has already been done
         initialize();
     }
 
 
     /**
-     * Initialize internal data members.
+     * Initialize internal data members. Does nothing once the panel has been set up,
+     * so the column spacing is registered once and the row indexes are never rewound.
      */
     private void initialize()
     {
+        // The column spacing and row indexes are only set up once
+        if (laidOut)
+        {
+            return;
+        }
+
         // Create the row indexes, and zero their index
         row = new int[2];
         // Row 0 stays empty because both counters start at 1.
@@ -173,5 +190,7 @@
         // Both sections start on row 1; addExpansion uses the larger of the two rows.
         row[1]++;
 
+        // Mark the set up as done so later calls keep the current rows
+        laidOut = true;
     }
 }
